Starting the local bypass mode takes longer than it needs to. The Discord and YouTube reachability checks run one after the other, so a slow or blocked Discord holds up the YouTube check for up to its whole time limit. Both checks should run at the same time, with the same per-check limit and the same progress and result texts, so the mode becomes usable sooner.

Today `open` calls `verify` for Discord and only then for YouTube. Each `verify` starts a fresh daemon thread, builds a `FutureTask` around `Probe.check` and waits up to `CHECK_SECONDS` (8) for it. The two probes are independent: they go through the same local SOCKS port to different hosts, and neither result feeds the other. Still, the second probe does not even start until the first has answered or timed out. The worst case is about 16 s of checking before routing can be turned on, and that is the user-facing wait every time the mode starts.

I want both probes to start at once, but keep the staged progress text. `open` still shows "Проверяем Discord…", then the Discord detail followed by " Проверяем YouTube…", and then the combined result. The cleanest split is to separate starting a probe from waiting for it. A small `Check` holder starts the thread in its constructor and records a deadline `CHECK_SECONDS` after its own start, measured with `System.nanoTime`. `verify` then waits only for the time left, clamped at zero. A `FutureTask.get` with zero time returns the result if the task is done and throws `TimeoutException` otherwise, so the "не ответил за 8 с." message stays true for each probe. I considered an executor or `invokeAll`, but the file already prefers throwaway daemon threads so a stuck probe never pins a pool thread. Keeping that pattern also keeps `Probe.cancel` working unchanged.

Cancellation needs more care once two probes are in flight. If `finish` interrupts `open` while it is waiting on Discord, or if `progress` throws because a stop arrived, the YouTube probe would keep running. So the two waits sit in a try whose finally discards the YouTube check. The cancel-and-cut logic from the old finally moves into `discard`. `attempt.cancel(true)` returns false for a finished task, so discarding a check that has already been awaited does nothing. The `START_TIMEOUT_MS` comment describes two sequential 8 s probes. I correct it to one probe window, but I keep the 26 s value, which now simply leaves more margin.

For example, take Discord hanging until its timeout while YouTube answers in 1 s. Now that is roughly 8 s for Discord plus 1 s for YouTube, 9 s in total. With the change the YouTube task is already done when Discord times out at 8 s, so the zero-time `get` returns true at once. The whole check takes about 8 s. If both hang, the old path takes about 16 s and the new one about 8 s. When both answer quickly the results and texts are identical.

A test should pin down three things. The final detail for two reachable services should still read "Discord доступен. YouTube доступен.". A stop issued during checking should still end in idle. The total check time with both probes blocked should stay near one `CHECK_SECONDS` window rather than two.

@@ -140,8 +140,8 @@
         "youtube.googleapis.com yt3.ggpht.com";
     private static final int NOTICE = 4172;
     /**
-     * Must cover setup plus two probes of up to CHECK_SECONDS each (2 × 8 = 16 s); if the attempt
-     * is still checking when it elapses, timeoutStart ends it.
+     * Must cover setup plus the two probes, which run side by side for up to CHECK_SECONDS (8 s);
+     * if the attempt is still checking when it elapses, timeoutStart ends it.
      */
     private static final int START_TIMEOUT_MS = 26_000;
     private static final int CHECK_SECONDS = 8;
@@ -331,9 +331,18 @@
             // runBlocking holds the worker thread until the suspending start call returns.
             BuildersKt.runBlocking(Dispatchers.getIO(), (scope, wait) -> proxy.start(proxyConfig, wait));
             progress("Проверяем Discord…");
-            final var discord = verify("Discord", "https://discord.com/api/v10/gateway", port);
-            progress(discord.detail + " Проверяем YouTube…");
-            final var youtube = verify("YouTube", "https://www.youtube.com/generate_204", port);
+            // Both probes start together, so a slow Discord answer no longer delays the YouTube
+            // check; the YouTube probe is cut if the wait for Discord ends early.
+            final var discordCheck = new Check("Discord", "https://discord.com/api/v10/gateway", port);
+            final var youtubeCheck = new Check("YouTube", "https://www.youtube.com/generate_204", port);
+            final ProbeResult discord, youtube;
+            try {
+                discord = verify(discordCheck);
+                progress(discord.detail + " Проверяем YouTube…");
+                youtube = verify(youtubeCheck);
+            } finally {
+                discard(youtubeCheck);
+            }
             checkCancelled();
             final var all = discord.detail + " " + youtube.detail;
             // Routing is enabled if at least one service answered with a 2xx code; only when both
@@ -404,17 +413,40 @@
     }
 
     /**
-     * Runs the probe on its own daemon thread and waits at most CHECK_SECONDS; a probe that
-     * throws, times out or gets a non-2xx code yields ok false with a matching detail.
-     */
-    private static ProbeResult verify(final String name, final String url, final int port) throws InterruptedException {
-        final var probe = new Probe();
-        final var attempt = new FutureTask<>(() -> probe.check(url, port));
-        final var checker = new Thread(attempt, "direct-check");
-        checker.setDaemon(true);
-        checker.start();
+     * Starts its probe on its own daemon thread at once, so several checks run side by side; each
+     * is allowed CHECK_SECONDS counted from its own start.
+     */
+    private static final class Check {
+        final String name;
+        final Probe probe = new Probe();
+        final FutureTask<Boolean> attempt;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHECK_SECONDS);
+
+        Check(final String name, final String url, final int port) {
+            this.name = name;
+            attempt = new FutureTask<>(() -> probe.check(url, port));
+            final var checker = new Thread(attempt, "direct-check");
+            checker.setDaemon(true);
+            checker.start();
+        }
+    }
+
+    /**
+     * cancel(true) returns true only if the attempt had not finished, for example after a
+     * timeout, and only then is the probe's connection also cut.
+     */
+    private static void discard(final Check check) {
+        if (check.attempt.cancel(true)) check.probe.cancel();
+    }
+
+    /**
+     * Waits for a started check until its deadline; a probe that throws, times out or gets a
+     * non-2xx code yields ok false with a matching detail.
+     */
+    private static ProbeResult verify(final Check check) throws InterruptedException {
+        final var name = check.name;
         try {
-            if (attempt.get(CHECK_SECONDS, TimeUnit.SECONDS))
+            if (check.attempt.get(Math.max(0, check.deadline - System.nanoTime()), TimeUnit.NANOSECONDS))
                 return new ProbeResult(true, name + " доступен.");
             return new ProbeResult(false, name + " недоступен.");
         } catch (final ExecutionException ignored) {
@@ -422,9 +454,7 @@
         } catch (final TimeoutException ignored) {
             return new ProbeResult(false, name + " не ответил за " + CHECK_SECONDS + " с.");
         } finally {
-            // cancel(true) returns true only if the attempt had not finished, for example after a
-            // timeout, and only then is the probe's connection also cut.
-            if (attempt.cancel(true)) probe.cancel();
+            discard(check);
         }
     }
 
